In the remote servers panel, switching the allow-local SMTP checkbox off and on throws away whatever the user has typed into the SMTP fields. It also changes the allow-local flag in the settings before anything is saved. A save that stops on an unusable port number leaves earlier values already applied.

Typed SMTP values, including a new password, should survive toggling and stay visible while the fields are disabled. Toggling alone should change no setting. If any port to be saved cannot be read, the save should fail as it does now, but write nothing.

The trouble starts in enableSmtpControls, which does three jobs under one name. It writes the allow-local flag to the notification settings, refills every SMTP control from those settings, and then enables or disables the controls. Its own comment says that toggling the checkbox replaces unsaved edits with the stored values and sets the flag before updateSysAdmin runs. Both effects are written down as behaviour, but neither is something a person clicking a checkbox would expect.

The loss of text is the more visible half. Suppose the stored host is smtp.example.org and the user types mail.example.org, then unticks and reticks the box. Under the present lines, the first click calls setText with getSMTPHostName, so the field goes back to smtp.example.org, and the second click does the same. The typed value is gone without any message. The password field suffers too, because it is reset to the placeholder on each pass.

The early write of the flag matters because the panel is not the only thing being saved. The console calls updateSysAdmin on its runtime options pane first and joins the two calls with a logical or, so a failure there means this panel's updateSysAdmin never runs. Today the flag has already been changed on the settings object by then. Whether an abandoned change travels further depends on code elsewhere, but the panel should not create that situation.

The save has a related weakness. updateSysAdmin parses each port just before it needs it, between setter calls. Take an SMTP host of mail.example.org with a good SMTP port, and a rules listener port of 9999999999. That number is larger than an int can hold, so parseInt throws, but only after the flag, the SMTP values and the rules listener host have been set. The method returns false while much of the form is already in the admin object.

I see these as one problem: the controls should hold pending edits, and the admin object should change only when a save goes ahead. So I treat loading, enabling and saving as separate steps. Loading happens once, while the panel is constructed. Enabling touches only the enabled state. Saving reads everything that can fail to parse first, and then writes.

For loading I want a loadSmtpControls that takes the notification settings and fills the fields. The constructor already holds a non-null settings object at that point and has just set the checkbox from it, so it can fill the fields there and then call enableSmtpControls with the same flag as before. The opening state stays what it is now: stored values in the fields, the placeholder in the password field, and enablement following the flag. The only difference is that opening the panel no longer writes the flag back to the settings.

enableSmtpControls then shrinks to six setEnabled calls. I keep its guard on m_sysAdmin, so a panel without an admin object still does nothing on a toggle, as now. There is one small gain when the admin object exists but its notification settings are null. Today a toggle would dereference null inside this method; afterwards it never asks for the settings, so the fields simply change state.

I considered snapshotting the field values on the way off and restoring them on the way on. That would keep the reload and add a second copy of the form state to maintain, including a typed password. Swing fields already keep their text while disabled, so the simplest memory of the edits is the fields themselves. The consequence is that a disabled field can show text that has not been saved, and I accept that because it lets the user change their mind.

That choice needs a check against the save path. With the box off, updateSysAdmin writes the flag and leaves the other SMTP values alone, and I keep that. Text still sitting in the disabled fields therefore does not leak into the settings. If the user ticks the box again and saves, those values are written, which is what the screen shows at that moment.

For the ports I move the parsing ahead of the first setter and keep the results in three locals. A small parsePort helper replaces the three copies of trim, test for blank and parseInt. A blank field still gives 0, and " 25 " still gives 25. Separate locals also remove the need to reset a shared nPort between the rules listener and the component manager, which the present code has to do with an explanatory comment.

The SMTP port must be parsed only when local settings are allowed. Today a bad SMTP port behind an unticked box is never looked at, and rejecting it would block a save over a value that is not going to be written. This matters more once edits survive a toggle, because someone could type 9999999999, untick the box and save. That has to succeed with only the flag and the listener values written.

Failure reporting stays the same. The NumberFormatException from parseInt still ends the save inside the same try, which reports the error and yields false. The ports are also read in the order they are read now, so with two bad ports the first one is still the one reported. For the 9999999999 example, the result is still false, but no setter on the settings or on the admin object has been called.

I do not claim a complete transaction. A setter that itself throws can still leave earlier setters applied, and undoing those would need a reliable way to read back every old value, including the password. Parsing is the failure this method can foresee, so I deal with that and say plainly in the method comment that setters may still stop halfway. The class comment and the one in the notification panel builder also name enableSmtpControls as the place where fields are filled, so both need correcting.

Tests should pin down four things. A typed host, port and password survive two toggles, and the flag on the settings object does not move until updateSysAdmin is called. A rules listener port of 9999999999 returns false and leaves the SMTP host and the flag as they were, though that path opens the error dialog, so it probably needs a display or a stub. A blank port is still saved as 0, including a blank component manager port next to a filled rules listener port. Finally, an unreadable SMTP port with the box off does not stop the save.

@@ -2,11 +2,11 @@
  * Swing panel that shows and edits the notification SMTP settings plus the host and port of a
  * rules listener and a component manager, all held by the system administration object taken from
  * the service node. The constructor fetches that object, builds the controls (the listener panels
- * fill themselves from it while being built), then loads the allow-local checkbox and lets
- * enableSmtpControls fill and enable or disable the SMTP fields. Toggling the checkbox runs
- * enableSmtpControls again, which reloads the SMTP fields from the settings. updateSysAdmin writes
- * every field back and reports success as a boolean, and releaseResources detaches the listener
- * and drops the references.
+ * fill themselves from it while being built), then loads the allow-local checkbox and the SMTP
+ * fields once and enables or disables those fields. Toggling the checkbox only changes the enabled
+ * state: typed values stay in the fields and the settings are not touched. updateSysAdmin parses
+ * all ports first, then writes the fields back and reports success as a boolean, and
+ * releaseResources detaches the listener and drops the references.
  */
 package filenet.vw.toolkit.admin.property.service;
 
@@ -108,8 +108,11 @@
 			if( notificationSettings != null )
 			{		  
 				this.m_bAllowLocalSettingsCheckBox.setSelected( notificationSettings.getAllowLocalSMTPSettings() );					
-				// Passes the loaded flag so the SMTP fields are filled from the settings and
-				// enabled only when local settings are allowed.
+				// The only time the SMTP fields are filled from the settings; from here on they
+				// hold the user's pending edits.
+				loadSmtpControls( notificationSettings );
+				// Passes the loaded flag so the SMTP fields are enabled only when local settings
+				// are allowed.
 				enableSmtpControls( m_bAllowLocalSettingsCheckBox.isSelected() );
 			}		   
 		}
@@ -128,8 +131,9 @@
 	
 	/**
 	 * Copies the controls into the admin object and returns true, including when m_sysAdmin is
-	 * null; any exception is logged, shown in an error dialog and yields false, and setters
-	 * already called before the failing step stay applied.
+	 * null; any exception is logged, shown in an error dialog and yields false. A port that cannot
+	 * be parsed is found before anything is written; if a setter itself throws, the setters called
+	 * before it stay applied.
 	 */
 	protected boolean updateSysAdmin()
 	{		
@@ -139,20 +143,22 @@
 			 {
 				 VWNotificationSettings notificationSettings = m_sysAdmin.getNotificationSettings();
 				 boolean bAllowLocalSettings = m_bAllowLocalSettingsCheckBox.isSelected();
+				 
+				 // Parse every port before the first setter runs, so a bad port leaves the admin
+				 // object as it was. The SMTP port counts only when it is going to be written.
+				 int nSmtpPort = 0;
+				 if( bAllowLocalSettings )
+					 nSmtpPort = parsePort( m_smtpPortTextField );
+				 int nRulesPort = parsePort( m_rulesListenerPortTextField );
+				 int nCmPort = parsePort( m_componentManagerPortTextField );
+				 
 				 notificationSettings.setAllowLocalSMTPSettings( bAllowLocalSettings );
 				 // When local settings are not allowed the SMTP values are left as they are in the
 				 // settings object; only the flag is written.
 				 if( bAllowLocalSettings )
 				 {
 					 notificationSettings.setSMTPHostName( m_smtpHostNameTextField.getText().trim() );
-					 // A blank port field becomes 0; text such as " 25 " is trimmed and parsed to
-					 // 25, while a value beyond int range makes parseInt throw and the method
-					 // return false.
-					 int nPort = 0;
-					 String smtpPort = m_smtpPortTextField.getText().trim();
-					 if( smtpPort.length() > 0 )
-						 nPort = (Integer.parseInt( smtpPort ));
-					 notificationSettings.setSMTPPort( nPort ); 
+					 notificationSettings.setSMTPPort( nSmtpPort );
 					 notificationSettings.setEMailFromId( m_eMailFromIdTextField.getText().trim() );
 					 notificationSettings.setEMailLogonId( m_eMailLogonIdTextField.getText().trim() );
 					 
@@ -171,22 +177,10 @@
 				 // Listener host and port are written whatever the checkbox state, since they are
 				 // not part of the notification settings.
 				 m_sysAdmin.setRulesListenerHostName( m_rulesListenerHostTextField.getText().trim() );
-				 int nPort = 0;
-				 String rulesPort = m_rulesListenerPortTextField.getText().trim();
-				 if( rulesPort.length() > 0 )
-					 nPort = (Integer.parseInt( rulesPort ));
-				 
-				 m_sysAdmin.setRulesListenerPort( nPort );
+				 m_sysAdmin.setRulesListenerPort( nRulesPort );
 
 				 m_sysAdmin.setComponentMgrListenerHostName( m_componentManagerHostTextField.getText().trim() );
-				 // Reset so a blank component manager port is written as 0 instead of inheriting
-				 // the rules listener port parsed just above.
-				 nPort = 0;
-				 String cmPort = m_componentManagerPortTextField.getText().trim();
-				 if( cmPort.length() > 0 )
-					 nPort = (Integer.parseInt( cmPort ));
-				 
-				 m_sysAdmin.setComponentMgrListenerPort( nPort );
+				 m_sysAdmin.setComponentMgrListenerPort( nCmPort );
 				 
 			 }
 			 
@@ -280,7 +274,7 @@
 		// Builds one checkbox row, five label and field rows and a final checkbox; each label sits
 		// in column 0 with no weight and its field in column 1 with weightx 1.0 and REMAINDER, so
 		// only the fields stretch. The SMTP fields are left empty here and filled later by
-		// enableSmtpControls.
+		// loadSmtpControls.
 		JPanel notificationPanel = new JPanel(new GridBagLayout());
 		notificationPanel.setBorder(new VWTitledBorder(VWResource.NotificationSettings));
 		
@@ -656,34 +650,52 @@
 	}
 	
 	/**
-	 * Reloads every SMTP control from the notification settings and enables or disables them
-	 * together, so toggling the checkbox replaces any unsaved edits with the stored values. It
-	 * also sets the allow-local flag on the settings object immediately, before updateSysAdmin
-	 * runs. With a null m_sysAdmin nothing changes.
+	 * Enables or disables every SMTP control together. The values in the controls are left alone,
+	 * so unsaved edits survive switching the checkbox off and on again, and the settings object is
+	 * not touched until updateSysAdmin runs. With a null m_sysAdmin nothing changes.
 	 */
 	private void enableSmtpControls( boolean bEnable )
 	{
 		if( m_sysAdmin != null )
 		{
-			// notifications
-		    VWNotificationSettings notificationSettings = m_sysAdmin.getNotificationSettings();
-		   	 notificationSettings.setAllowLocalSMTPSettings( bEnable );
-		   	 m_smtpHostNameTextField.setText( notificationSettings.getSMTPHostName() );
-		   	 m_smtpHostNameTextField.setEnabled( bEnable );
-		   	 // A stored port of 0 appears as "0" rather than blank; saving "0" writes 0 again.
-		   	 m_smtpPortTextField.setText( Integer.toString( notificationSettings.getSMTPPort() ) );
-		   	 m_smtpPortTextField.setEnabled( bEnable );			   	 
-		   	 m_eMailFromIdTextField.setText( notificationSettings.getEMailFromId() );
-		   	 m_eMailFromIdTextField.setEnabled( bEnable );
-		   	 m_eMailLogonIdTextField.setText( notificationSettings.getEMailLogonId() );
-		   	 m_eMailLogonIdTextField.setEnabled( bEnable );
-		   	 // Always reset to the placeholder, so the stored password is never shown, and an
-		   	 // unchanged field is skipped on save.
-		   	 m_eMailFromPasswordField.setText( DUMMY_PWD );
-		   	 m_eMailFromPasswordField.setEnabled( bEnable );			   	 
-		   	 
-		   	 m_encodeFromFieldCheckBox.setSelected( notificationSettings.getEncodeFromField() );
-		   	 m_encodeFromFieldCheckBox.setEnabled( bEnable );
-		}
+			m_smtpHostNameTextField.setEnabled( bEnable );
+			m_smtpPortTextField.setEnabled( bEnable );
+			m_eMailFromIdTextField.setEnabled( bEnable );
+			m_eMailLogonIdTextField.setEnabled( bEnable );
+			m_eMailFromPasswordField.setEnabled( bEnable );
+			m_encodeFromFieldCheckBox.setEnabled( bEnable );
+		}
+	}
+	
+	/**
+	 * Fills every SMTP control from the given settings, replacing whatever the controls hold. The
+	 * settings are only read.
+	 * @param notificationSettings the stored settings, not null
+	 */
+	private void loadSmtpControls( VWNotificationSettings notificationSettings )
+	{
+		m_smtpHostNameTextField.setText( notificationSettings.getSMTPHostName() );
+		// A stored port of 0 appears as "0" rather than blank; saving "0" writes 0 again.
+		m_smtpPortTextField.setText( Integer.toString( notificationSettings.getSMTPPort() ) );
+		m_eMailFromIdTextField.setText( notificationSettings.getEMailFromId() );
+		m_eMailLogonIdTextField.setText( notificationSettings.getEMailLogonId() );
+		// Shows the placeholder, so the stored password is never shown, and an unchanged field is
+		// skipped on save.
+		m_eMailFromPasswordField.setText( DUMMY_PWD );
+		m_encodeFromFieldCheckBox.setSelected( notificationSettings.getEncodeFromField() );
+	}
+	
+	/**
+	 * Reads a port field: blank gives 0 and text such as " 25 " is trimmed and gives 25, while a
+	 * value beyond int range makes parseInt throw a NumberFormatException.
+	 * @param portTextField
+	 */
+	private int parsePort( VWNumericTextField portTextField )
+	{
+		String port = portTextField.getText().trim();
+		if( port.length() == 0 )
+			return 0;
+		
+		return Integer.parseInt( port );
 	}
 }
